The radio list can open with no option selected at all. When the stored choice does not match any row, every row is built unselected. That happens with a date-format or colour id that no longer exists, a font index outside the font table, or a tap-action or case value outside the fixed sets. The screens that use this list read the selected row right away and use its id or text. An empty selection breaks them. A radio list should always start with one option chosen. When the stored value is unknown, it should fall back to the first option shown.

Each of the five set methods builds a list of ThemeInfo rows and marks a row enabled only when its id, or for fonts its array index, equals the value passed in. When nothing matches, every row ends up with enabled set to false. The comments say this openly: "if none matches, no item starts selected", "A selectedIndex outside the array leaves every row unselected" and "Ids outside 0 to 4 select no row". So the empty state is documented. It is still the wrong state for a radio list.

The problem shows in how the list is used. The settings screen calls setActionItems with the stored tap action and later passes getSelectedRadioButton().id to setTapAction. The clock screen calls setPatternItems with getFontIndex(getFontName()) and then reads getSelectedRadioButton().text. It does the same with the case and colour lists. getSelectedRadioButton just returns adapter.getSelected(), and with no enabled row that probably comes back null. Each of those dereferences would then fail.

The inputs do not always match. A font name that is not in FontFiles.fontFiles probably makes getFontIndex return a negative index. A date format or clock colour removed from the repository leaves a stale id in the saved settings. An older or corrupted tap-action or case value can fall outside the fixed ids. None of these is a caller passing nonsense. They are ordinary stale settings, and the list should recover from them instead of showing a blank choice.

I want one rule for every list: if the requested value matches a row, that row is selected as it is today. Otherwise the first row in display order is selected. For the fixed action list the first row is id 2, the "none" action. For the case list it is id 0, the plain "purenone" option. Both are the neutral choice, so the fallback also means "do nothing special". For the font and repository-backed lists, the first entry is the natural default.

I considered a few other places for the fix. One is to make getSelectedRadioButton return a default when nothing is enabled. That would leave the list on screen with no visible selection, while the code pretends something was chosen. What the user sees and what gets saved would then disagree. Another is to enable the first row after each loop when no row ended up enabled. That needs the same small block at the end of every method. It also makes the logic depend on scanning the built rows again. The cleanest approach is to settle the effective selection before any row is built. Then the loops and their existing comparisons stay exactly as they are, and the rows come out right in one pass.

For setPatternItems the rule is a bounds check at the top of the method. An index below zero, or at or beyond FontFiles.fontFiles.length, becomes 0. The comparison inside the loop then works unchanged. If the font table were ever empty, no rows are built and the 0 does no harm.

For setActionItems and setCaseItems the ids are fixed, so I add a small static helper that takes the requested id and the ids in display order. It returns the requested id when it is among them and the first display id otherwise. Each method calls it once at the top: with 2, 4, 0, 1, 3 for actions and with 0, 2, 1, 3 for case modes. The arrays follow the order in which the rows are added, so "first row" keeps its meaning if someone later reorders them. The only rule is that the array must be changed together with the row order.

For setDateFormatItems and setCustomItems the ids come from the NamedId and ClockColor lists. The helper scans the list for the requested id. If it is missing and the list is not empty, the helper returns the id of the first entry. The two element types are unrelated, so I write one helper per type rather than a loose generic one.

Both helpers return the id as an int. ClockColor ids already go into an int parameter at the call site. NamedId ids are probably ints as well, given that they are assigned to ThemeInfo.id next to plain loop indices, but that still has to be checked. The date-format helper is called where the old comment sat, right before the loop. The colour helper goes at the start of setCustomItems.

An empty list is the one case where no row can be selected. Both list helpers hand back selectedId unchanged there, and the loop builds nothing. getSelectedRadioButton can still find nothing in that situation, which is honest. I update its comment so the guarantee reads "a row is selected whenever the list has rows" and claims no more than that.

Duplicate ids in a repository list could still enable more than one row, as they do today. That is a separate concern and the task does not ask about it, so those loops keep their current comparisons.

Two examples. setActionItems(7) currently builds five rows, all with enabled false, so the settings dialog's later getSelectedRadioButton().id has nothing to read. With the new lines, resolveFixedSelection(7, {2, 4, 0, 1, 3}) returns 2. The first row, action_none, is enabled, and the saved tap action becomes 2. setPatternItems(name, -1) now builds every font row unselected; with the bounds check the index becomes 0 and the first font row is enabled. For setActionItems(0) nothing changes: 0 is in the array, so the third row stays the enabled one, as its comment says.

The doc comments have to move with the behaviour. Each sentence that promised "no row" or "every row unselected" is replaced with a description of the first-row fallback. The inner comment in setDateFormatItems changes the same way, and setCustomItems and setCaseItems gain a sentence about it. Callers passing valid values see exactly what they see today. Only the unmatched case differs, and that is the point of the task.

Tests should check that every in-range value still selects its own row, including the display-order cases the comments already cite. They should also check that an unknown id selects the first displayed row for actions (id 2) and case modes (id 0), and that an index of -1 or fontFiles.length selects font 0. For the date and colour lists, a stale id should select the first entry and an empty list should produce no rows. In each non-empty case exactly one row should be enabled when the ids are distinct.

@@ -103,8 +103,9 @@
 		
 		ArrayList<ThemeInfo> data = new ArrayList<ThemeInfo>();
 		
-		// An item is marked enabled when its id equals selectedId; if none matches, no item starts
-		// selected.
+		// An item is marked enabled when its id equals selectedId. If none matches, the first row is
+		// selected instead, so the list never opens with every option cleared.
+		selectedId = resolveDateFormatSelection(labels, selectedId);
 		for(int i=0; i<labels.size(); i++)
 		{
 			ThemeInfo ti = new ThemeInfo();
@@ -142,10 +143,12 @@
 	}
 	
 	/**
-	 * Rows take their id and display name straight from each ClockColor; no label is set.
+	 * Rows take their id and display name straight from each ClockColor; no label is set. When no
+	 * colour carries selectedId, the first colour is selected instead.
 	 */
 	public void setCustomItems(ArrayList<ClockColor> labels, int selectedId)
 	{
+		selectedId = resolveColorSelection(labels, selectedId);
 		
 		ArrayList<ThemeInfo> data = new ArrayList<ThemeInfo>();
 		
@@ -170,10 +173,14 @@
 	/**
 	 * Builds one row per entry in FontFiles.fontFiles. Each row shows sampleText as returned by
 	 * AppInstallUtils.formatText for that font name, and both text and label hold the font file
-	 * name. A selectedIndex outside the array leaves every row unselected.
+	 * name. A selectedIndex outside the array, such as a negative index for an unknown font,
+	 * selects the first font instead, so the list always starts with a choice.
 	 */
 	public void setPatternItems(final String sampleText, int selectedIndex)
 	{
+		// An index outside FontFiles.fontFiles falls back to the first font.
+		if(selectedIndex < 0 || selectedIndex >= FontFiles.fontFiles.length)
+			selectedIndex = 0;
 		ArrayList<ThemeInfo> data = new ArrayList<ThemeInfo>();
 		
 		// Here selectedIndex is compared with the array index, not a stored id.
@@ -202,10 +209,12 @@
 	/**
 	 * Builds five fixed rows whose display order differs from their ids: the rows appear as ids 2,
 	 * 4, 0, 1, 3. With selectedId 0, the third row (the settings action) is enabled. Ids outside 0
-	 * to 4 select no row.
+	 * to 4 select the first row (id 2, no action) instead.
 	 */
 	public void setActionItems(int selectedId)
 	{
+		// Ids listed in display order; an unknown id falls back to the first of them.
+		selectedId = resolveFixedSelection(selectedId, new int[]{2, 4, 0, 1, 3});
 		ArrayList<ThemeInfo> data = new ArrayList<ThemeInfo>();
 		
 		ThemeInfo settingsButtonItem = new ThemeInfo();
@@ -261,10 +270,13 @@
 	
 	/**
 	 * Builds four fixed rows in the display order of ids 0, 2, 1, 3, with count set equal to id.
-	 * With selectedId 1, the third row (all lower case) is enabled.
+	 * With selectedId 1, the third row (all lower case) is enabled. Ids outside 0 to 3 select the
+	 * first row (id 0) instead.
 	 */
 	public void setCaseItems(int selectedId)
 	{
+		// Ids listed in display order; an unknown id falls back to the first of them.
+		selectedId = resolveFixedSelection(selectedId, new int[]{0, 2, 1, 3});
 		ArrayList<ThemeInfo> data = new ArrayList<>();
 
 		ThemeInfo noCaseItem = new ThemeInfo();
@@ -312,9 +324,55 @@
 	
 	/**
 	 * adapter is assigned only by the set methods, so one of them must have run before this call.
+	 * Every set method leaves a row selected whenever it builds at least one row.
 	 */
 	public ThemeInfo getSelectedRadioButton()
 	{
 		return adapter.getSelected();
 	}
+	
+	/**
+	 * Returns selectedId when it is one of displayedIds, otherwise the first id in display order.
+	 */
+	private static int resolveFixedSelection(int selectedId, int[] displayedIds)
+	{
+		for(int i=0; i<displayedIds.length; i++)
+		{
+			if(displayedIds[i] == selectedId)
+				return selectedId;
+		}
+		return displayedIds[0];
+	}
+	
+	/**
+	 * Returns selectedId when one of the date formats carries it, otherwise the id of the first
+	 * format. An empty list returns selectedId unchanged.
+	 */
+	private static int resolveDateFormatSelection(ArrayList<NamedId> labels, int selectedId)
+	{
+		for(int i=0; i<labels.size(); i++)
+		{
+			if(labels.get(i).getId() == selectedId)
+				return selectedId;
+		}
+		if(labels.isEmpty())
+			return selectedId;
+		return labels.get(0).getId();
+	}
+	
+	/**
+	 * Returns selectedId when one of the colours carries it, otherwise the id of the first colour.
+	 * An empty list returns selectedId unchanged.
+	 */
+	private static int resolveColorSelection(ArrayList<ClockColor> labels, int selectedId)
+	{
+		for(int i=0; i<labels.size(); i++)
+		{
+			if(labels.get(i).getId() == selectedId)
+				return selectedId;
+		}
+		if(labels.isEmpty())
+			return selectedId;
+		return labels.get(0).getId();
+	}
 }
